The favourites list can only grow. Pulling up loads the next page, but there is no pull-down to refresh. A store favourited or unfavourited elsewhere only shows up after the user leaves the screen and comes back, or after the related-goods screen returns RESULT_OK.

Users should be able to pull down from the top to reload the list from the first page, and keep pulling up for more pages. A reload that finds no favourites must leave the list and its count truly empty, so a later pull-up does not act on rows that are no longer shown.

Today the list is set to PullToRefreshBase.Mode.PULL_FROM_END, and it uses a single OnRefreshListener. Its onRefresh either calls gainFavoriteJigouList for the next page or shows the "all shown" toast. The comment next to setMode says it plainly: a pull always means "load the next page". So nothing the user can do reloads page 1.

The only reload path is in onActivityResult. It sets page back to 0 and calls gainFavoriteJigouList, so the pre-increment sends pageIndex 1. The page-1 branch of onSucceed then replaces favouriteJsonArray and stores the server's total in totalBrandCount. Because that is the whole reload mechanism, a pull-down only has to trigger the same two steps.

I want the page-reset step in one place, not copied. I'll add a small private method that sets page to 0 and calls gainFavoriteJigouList. It carries the existing comment about why resetting to 0 gives page 1. onActivityResult then calls it instead of repeating the two lines, and the pull-down handler calls it too. The old comment moves into the method, so nothing is left describing code that is no longer there.

I'll switch the listener to PullToRefreshBase.OnRefreshListener2 and the mode to Mode.BOTH. OnRefreshListener2 gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. The other option is to keep OnRefreshListener and branch on the view's current mode. Two callbacks say what each direction does without a mode check. The library already exposes this interface on the same class the file imports, so no new import is needed. The old onRefresh body moves unchanged into onPullUpToRefresh: the totalBrandCount > favouriteJsonArray.length() check, the toast, and the one-second delayed onRefreshComplete. The comments there now say "pull-up" so they stay accurate with two directions.

Both directions still finish the same way. onSucceed calls pull_list.onRefreshComplete() after its try/catch, and onEmpty calls it too, so a pull-down indicator is dismissed exactly as a pull-up one is. The library probably refuses to start a second refresh while one is showing. That should stop a pull-down and a pull-up from racing on page, but I still need to check it on a device.

Making reload a real user action exposes a gap in onEmpty. It gives the adapter a new empty array but leaves favouriteJsonArray and totalBrandCount alone. The screen then looks empty while the state behind it still holds the old rows. Before, this mostly stayed hidden, because a page-1 request only happened on first load or after RESULT_OK. With pull-down it becomes a normal path, for example when the user has removed every favourite elsewhere.

Here is what that does today. Suppose 40 rows are loaded and totalBrandCount is 45. A reload resets page to 0 and sends pageIndex 1, and the server answers empty. The adapter shows nothing, but favouriteJsonArray still holds 40 rows and totalBrandCount is still 45. A pull-up then sees 45 > 40 and requests pageIndex 2. If that page has data, it is appended to the 40 hidden stale rows, and the stale rows reappear with it. With the change, onEmpty sets favouriteJsonArray to a fresh empty array and totalBrandCount to 0, and passes that same array to the adapter. A following pull-up sees 0 > 0 as false and shows "收藏的品牌商已全部显示！" instead of fetching.

That onEmpty change also covers an empty answer to a later page, not only page 1. There the screen was already cleared by the existing adapter.setJSONArray(new JSONArray()), so keeping the stored rows only made the state disagree with the screen. Now the stored state matches what is shown. The visible result for the user is unchanged: an empty list and the server's toast message.

Now the normal pull-down case. Suppose 40 rows are loaded with totalBrandCount 45, and the user has favourited one more store in another screen. Today nothing short of leaving the screen brings it in. A pull-up would request pageIndex 3 and append whatever the server returns there to the existing 40. With the change, a pull-down sends pageIndex 1 and 20 per page. The page-1 branch replaces favouriteJsonArray with those 20 rows and sets totalBrandCount to 46. Pull-ups then continue with pageIndex 2, 3 and so on, and the load-more check uses the fresh total.

Other behaviour stays as it is. The first load from initValue, the request parameters, and the page size of 20 are unchanged. The toast text, the one-second delay, row clicks and onActivityResult's condition on REQUEST_FAVORITE and RESULT_OK also stay. onActivityResult still reloads from page 1, now through the shared method. The header comment at the top of the class described only pull-up loading and the RESULT_OK reset, so I'll update it to mention the pull-down reload and to say RESULT_OK reloads the same way.

One edge case stays deliberately out of scope. A pull-down while fewer than 20 favourites exist just replaces the list with the same single page, which is harmless. A pull-down on an empty list after an empty reload asks for page 1 again, which is what a user pulling down on an empty screen expects.

A test should drive the listener directly. Calling onPullDownToRefresh after pages 1 and 2 have loaded should send pageIndex 1 and replace the 40 rows with the new page 1. Calling onPullUpToRefresh should still send the next page and append. After an onEmpty response, favouriteJsonArray should have length 0 and totalBrandCount should be 0, and a pull-up should then show the toast rather than send a request. A RESULT_OK with REQUEST_FAVORITE should still send pageIndex 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's favourite brand stores as a list that loads one more page of 20 each
- * time the user pulls up from the bottom. gainFavoriteJigouList sends the request. Its callback
+ * time the user pulls up from the bottom, and reloads from page 1 when the user pulls down from
+ * the top. gainFavoriteJigouList sends the request. Its callback
  * replaces or extends favouriteJsonArray and passes it to the adapter, while page and
- * totalBrandCount decide whether another pull fetches more. Tapping a row opens
- * RelateGoodsActivity02 for that store. A RESULT_OK coming back from that screen resets page to 0,
- * so the list reloads from page 1. onCreate fixes the order: bind views, set up the top bar and
- * list, then fetch the first page.
+ * totalBrandCount decide whether another pull-up fetches more. Tapping a row opens
+ * RelateGoodsActivity02 for that store. A RESULT_OK coming back from that screen reloads the list
+ * from page 1 the same way a pull-down does. onCreate fixes the order: bind views, set up the top
+ * bar and list, then fetch the first page.
  */
 package com.welretra.hjqs.activity;
 
@@ -106,8 +107,12 @@
             @Override
             public void onEmpty(String msg) {
                 UiUtils.ToastMessage(msg);
-                // An empty response clears the list by giving the adapter a new empty array.
-                adapter.setJSONArray(new JSONArray());
+                // An empty response clears the list. The loaded rows and the total are cleared as
+                // well, so that after a reload finds no favourites, a pull-up does not compare
+                // against or append to rows that are no longer shown.
+                favouriteJsonArray = new JSONArray();
+                totalBrandCount = 0;
+                adapter.setJSONArray(favouriteJsonArray);
                 pull_list.onRefreshComplete();
             }
 
@@ -121,13 +126,30 @@
         gainFavoriteJigouList();
     }
 
+    /**
+     * 从第一页重新加载收藏列表
+     */
+    private void reloadFromFirstPage() {
+        // Resetting page to 0 makes the next call request page 1, which replaces the whole list
+        // and refreshes the total.
+        page = 0;
+        gainFavoriteJigouList();
+    }
+
     private void initView() {
-        pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down from the top always reloads from page 1, which replaces the rows
+                // and the total, e.g. to pick up a store favourited or removed elsewhere.
+                reloadFromFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Fetches more only while the server total exceeds the loaded rows. With a total
-                // of 45 and 40 rows loaded, a pull requests page 3. Once 45 rows are loaded, the
-                // pull shows the toast instead.
+                // of 45 and 40 rows loaded, a pull-up requests page 3. Once 45 rows are loaded,
+                // the pull-up shows the toast instead.
                 if (totalBrandCount > favouriteJsonArray.length())
                     gainFavoriteJigouList();
                 else {
@@ -147,9 +169,9 @@
         // The adapter must exist before initValue runs, because the request callback writes into
         // it.
         adapter = new MyFavouriteAdapter(this);
-        // Pulling is allowed only from the bottom of the list, so a pull always means "load the
-        // next page".
-        pull_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling is allowed from both ends: pulling down from the top reloads page 1, pulling up
+        // from the bottom loads the next page.
+        pull_list.setMode(PullToRefreshBase.Mode.BOTH);
         actualList = pull_list.getRefreshableView();
         // Paired with unregisterForContextMenu in onDestroy.
         registerForContextMenu(actualList);
@@ -187,10 +209,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_FAVORITE && resultCode == Activity.RESULT_OK) {
-            // Resetting page to 0 makes the next call request page 1, which replaces the whole
-            // list and refreshes the total.
-            page = 0;
-            gainFavoriteJigouList();
+            reloadFromFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
